When the first video in a creative card's cover info has no usable URL, the detail player opens a later video but still gets the cover, aspect ratio and duration of the first one. The user then sees a wrong poster, a wrongly shaped player and a wrong length. All of these values should describe the video that actually plays. If that video has no cover, use the card's first image, never another video's cover; a missing ratio or duration should stay missing. Cards whose first video is playable must give the same result as today.

The payload takes four values from the cover info: the play URL, the cover URL, the aspect ratio and the duration. Each has its own resolver, and the resolvers do not agree on which video they read. `resolvePlayUrl` walks the whole `videoList` and returns the first non-blank value among `playerInfo.playUrl`, `url` and `downloadUrl`. The other three call `firstOrNull()` on the list and never look further.

As long as the first video has a URL, all four talk about the same entry and nothing is wrong. Once its three URL fields are blank, the play URL comes from a later entry while the rest still comes from the first. The comment in `resolveCoverUrl` even states the difference: only the first video is consulted, "unlike the play URL scan". So this is a difference in selection, not a parsing error in any one resolver.

Take a card with two videos. The first has blank URLs, a `coverUrl` of "cover-a", top-level dimensions of 1080 by 1920 and a `duration` of 30.0. The second has a `url` of "video-b", a `coverUrl` of "cover-b", dimensions of 1920 by 1080 and a `duration` of 12.5. Neither has metadata. Today the payload gets "video-b" together with "cover-a", a ratio of "0.562500" and a duration of 30.0. That is a landscape clip described as a portrait one, with the wrong poster and more than twice its real length.

With a single selection, the same card gives "video-b", "cover-b", "1.777778" and 12.5. If I give the first video a usable `url`, both the present code and the new code describe the first video in every field. That second case is the common one, and it must not move.

The direct way to get there is to choose the video in one place and let every resolver read from that choice. I add a private `selectVideo` that returns the first video with a playable URL. It gathers the four values of that video into a small private class, `SelectedVideo`. The order inside each value stays as it is: `playUrl` before `url` before `downloadUrl`, `coverUrl` before `coverPreviewUrl`, metadata dimensions before top-level ones, and a top-level `duration` before `durationMs` divided by 1000.

I considered resolving the video once in `buildPayload` and handing it to the resolvers. That saves a few passes over the list, but it changes the parameters of the resolvers, and `resolvePlayUrl` would have to return something other than a string. Each of these methods opens with a `quickRedirect` check and casts the hotfix result to its own return type. A different signature therefore also changes what a hotfix receives and must return. Keeping `info` as the only parameter and leaving the return types alone avoids that.

The price is that `selectVideo` runs once per resolver. I accept this because the work is a handful of string and number checks on an in-memory list. I also make the mapping lazy with `asSequence()`, so videos behind the first playable one are not read at all. In the common case each call looks at one entry.

The new helper has no hook of its own. A hook needs a numeric id, and I do not want to make one up, since the ids are probably assigned across the whole program. The resolvers that call the helper keep theirs, so each of the four values can still be replaced separately. The file's opening comment says that every method checks `quickRedirect`, so it has to name this exception.

There is also the case where no video has a URL. In `buildPayload` a null from `resolvePlayUrl` returns null right away, so the other values are normally never asked for. A hotfix can still supply a play URL of its own, though, and then the other resolvers do run, and today they read the first video. I keep that by letting `selectVideo` fall back to the first video when none is playable. Its `playUrl` is then null, so `resolvePlayUrl` still returns null for such a card.

The cover needs a deliberate decision. If the playing video has neither `coverUrl` nor `coverPreviewUrl`, I could go back to the first video's cover, but that brings back the very mismatch I am removing. The existing next step is the first image, with its `url` and then its `sceneUrls`, and that belongs to the card rather than to another clip. So the order becomes selected video, then first image, then null. A card that shows the first video's cover today can therefore end up with the image, or with no cover at all.

For the aspect ratio, the present `when` never looks at images once a first video exists, even if that video's dimensions are invalid. I keep this rule for the selected video. Borrowing the shape of an image or of another clip would be a guess, and a missing ratio is more honest than a wrong one. The image branch stays for cover info without any video, and the "%.6f" formatting with `Locale.US` is untouched.

The duration follows the same principle. `resolveDuration` accepts only a finite positive value, and that check moves into `selectVideo` unchanged. If the playing video has a duration of 0 and no usable `durationMs`, the result is null, even when the first video says 30.0. A null or empty `videoList` gives a null selection and so a null duration, as it does now.

Nothing changes for callers at compile time. `HomepageDataMapper` uses `isCreativeVideoDetailScene` and `buildRouteMapping` through `instance`, and neither signature moves. What a consumer can notice is limited to the cover, ratio and duration of cards whose first video has no URL but a later one does. Each of these can change or become absent there, and I want that because the old values belong to a clip that is not playing.

A test should pin down the two-video card above with all four values, and the same card with a playable first video to show that it still wins. Two further cases are worth having. In one, the playing video lacks a cover, and the first image's `url` must be used instead of "cover-a". In the other, it lacks dimensions and duration, and both values must be null in the payload. A card whose videos all have blank URLs should still give no payload.

@@ -3,10 +3,12 @@
  * into an UNSUPPORTED fallback. buildRouteMapping first checks the target_scene extra, then asks
  * buildPayload for a payload, which needs a playable URL from the card's cover info. With a
  * payload it builds player route params and summary tracking params; without one it builds
- * fallback route params and creative tracking params. The resolvers read the first video or image
- * of the cover info and turn blank strings into null through trimToNull and firstNonBlank. Every
- * method first checks quickRedirect and returns the patch's result when the patch reports the call
- * handled.
+ * fallback route params and creative tracking params. The resolvers all read the same video of the
+ * cover info, the one picked by selectVideo, so the play URL, cover, aspect ratio and duration
+ * never mix two videos. The first image only stands in for a missing cover, or for the aspect ratio
+ * when there is no video at all. Blank strings become null through trimToNull and firstNonBlank.
+ * Every method except selectVideo first checks quickRedirect and returns the patch's result when
+ * the patch reports the call handled.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -119,6 +121,8 @@
             return null
         }
         // A playable URL is the only cover-derived field whose absence rejects the whole payload.
+        // The coverUrl, aspectRatio and duration resolved below describe the same video as this
+        // URL, even when it is not the first one in the list.
         val fullVideoUrl = resolvePlayUrl(item.coverInfo) ?: return null
 
         // When the creative_id extra is missing or blank, it falls back to the card's stableId.
@@ -310,14 +314,8 @@
                 return result.b as String?
             }
         }
-        // Videos are scanned in order, and each tries playerInfo.playUrl, then url, then
-        // downloadUrl before moving on. For example, a first video with all three blank and a
-        // second whose url is "a" gives "a". A null info or list gives null.
-        return info?.videoList.orEmpty().firstNotNullOfOrNull { video ->
-            trimToNull(video.playerInfo?.playUrl)
-                ?: trimToNull(video.url)
-                ?: trimToNull(video.downloadUrl)
-        }
+        // Null when there is no video, or when no video in the list has a playable URL.
+        return selectVideo(info)?.playUrl
     }
 
     private fun resolveCoverUrl(info: HomepageRemoteCreativeCoverInfo?): String? {
@@ -328,11 +326,10 @@
                 return result.b as String?
             }
         }
-        // Only the first video is consulted, unlike the play URL scan. After it come the first
-        // image's url and then its sceneUrls keys in the listed order.
-        val video = info?.videoList?.firstOrNull()
-        return trimToNull(video?.coverUrl)
-            ?: trimToNull(video?.coverPreviewUrl)
+        // Only the selected video is consulted, so the cover of a video that does not play is never
+        // used. After it come the first image's url and then its sceneUrls keys in the listed
+        // order.
+        return selectVideo(info)?.coverUrl
             ?: info?.imageList?.firstOrNull()?.let { image ->
                 trimToNull(image.url)
                     ?: image.sceneUrls?.let { sceneUrls ->
@@ -349,19 +346,16 @@
                 return result.b as String?
             }
         }
-        val video = info?.videoList?.firstOrNull()
-        // When a first video exists, images are never consulted, even if that video's dimensions
+        val video = selectVideo(info)
+        // When a video exists, images are never consulted, even if the selected video's dimensions
         // are all invalid. Metadata dimensions are preferred over the top-level width and height.
-        val ratio = when {
-            video != null -> divideSafely(video.metadata?.width, video.metadata?.height)
-                ?: divideSafely(video.width, video.height)
-
-            info != null -> info.imageList?.firstOrNull()?.let { image ->
+        val ratio = if (video != null) {
+            video.aspectRatio
+        } else {
+            info?.imageList?.firstOrNull()?.let { image ->
                 divideSafely(image.metadata?.width, image.metadata?.height)
                     ?: divideSafely(image.width, image.height)
             }
-
-            else -> null
         }
         // Locale.US keeps a dot as the decimal separator. For example, 1080 / 1920 gives
         // "0.562500".
@@ -376,11 +370,38 @@
                 return result.b as Double?
             }
         }
-        val video = info?.videoList?.firstOrNull() ?: return null
-        // Only a finite positive value is accepted. A top-level duration is taken as seconds;
-        // metadata durationMs is divided by 1000, so 15000 gives 15.0.
-        return video.duration?.takeIf { it.isFinite() && it > 0 }
-            ?: video.metadata?.durationMs?.takeIf { it.isFinite() && it > 0 }?.div(1000.0)
+        // Null when there is no video or the selected one has no valid duration; the duration of
+        // another video is never used instead.
+        return selectVideo(info)?.duration
+    }
+
+    /**
+     * Picks the one video that all resolvers describe: the first with a playable URL, or simply the
+     * first when no video has one. A null info and a null or empty list give null.
+     *
+     * For example, a first video with only blank URLs and a second whose url is "a" select the
+     * second, together with its own cover, aspect ratio and duration.
+     *
+     * This helper has no hotfix hook of its own; the resolvers that call it keep theirs.
+     */
+    private fun selectVideo(info: HomepageRemoteCreativeCoverInfo?): SelectedVideo? {
+        // The sequence is lazy, so videos after the first playable one are not read.
+        val videos = info?.videoList.orEmpty().asSequence().map { video ->
+            SelectedVideo(
+                playUrl = trimToNull(video.playerInfo?.playUrl)
+                    ?: trimToNull(video.url)
+                    ?: trimToNull(video.downloadUrl),
+                coverUrl = trimToNull(video.coverUrl)
+                    ?: trimToNull(video.coverPreviewUrl),
+                aspectRatio = divideSafely(video.metadata?.width, video.metadata?.height)
+                    ?: divideSafely(video.width, video.height),
+                // Only a finite positive value is accepted. A top-level duration is taken as
+                // seconds; metadata durationMs is divided by 1000, so 15000 gives 15.0.
+                duration = video.duration?.takeIf { it.isFinite() && it > 0 }
+                    ?: video.metadata?.durationMs?.takeIf { it.isFinite() && it > 0 }?.div(1000.0)
+            )
+        }
+        return videos.firstOrNull { it.playUrl != null } ?: videos.firstOrNull()
     }
 
     private fun divideSafely(dividend: Double?, divisor: Double?): Double? {
@@ -460,6 +481,17 @@
         // example, a "video_id" of "  " with a "videoId" of "v1" gives "v1".
         return keys.firstNotNullOfOrNull { key -> source[key]?.trim()?.takeIf { it.isNotBlank() } }
     }
+
+    /**
+     * The values read from a single video of the cover info. Each one is null when that video does
+     * not provide it. aspectRatio is width divided by height, and duration is in seconds.
+     */
+    private class SelectedVideo(
+        val playUrl: String?,
+        val coverUrl: String?,
+        val aspectRatio: Double?,
+        val duration: Double?
+    )
 
     companion object {
         // Hotfix redirect; when set, calls may be handled by a patch instead.
